The settings test checks the cache display against one easy case only: a single 3 KiB file lying directly in the cache folder. A size that skipped subfolders, counted just one file, dropped the decimals or stayed stale after the screen was left would still pass. Please cover a cache made of several files, including one in a subfolder and a total that is not a whole number of KB. Clearing must remove all of them, and opening settings again after new files arrive must show the new size. The existing walk through the screen should keep checking what it checks today.

The present walk writes 3072 zero bytes to cached.tmp right under main.getCacheDir() and then expects cache_size to read 3.00KB. That proves the display finds the cache folder and divides by 1024, but little more. One file means nothing is summed, a flat folder means nothing is descended into, and a whole number of KB means the two decimals are always zeros. The comment there also speaks of clearing only in terms of that one file.

Real caches rarely look like that. Image and web caches usually keep their data in subfolders, so a size routine that looks only at the top level would be wrong for most users while this test stays green. To see what slips through, take 1024 bytes in direct.tmp and 512 bytes in images/nested.tmp. The total is 1536 bytes, and 1536 / 1024 is 1.5, so a correct screen reads 1.50KB. A screen that ignores subfolders reads 1.00KB, and one that drops fractions shows no .50. With the present input of 3072 bytes, all of these variants agree on 3.00KB.

I could enlarge the existing test by adding more files before it opens settings. I prefer a separate test. The existing one already goes on to logging out, and a cache failure in the middle would hide everything after it. Its 3.00KB expectation also stays meaningful as the simplest case. A second test that logs in, touches only the cache and stops there says in its name what broke.

Both tests then need the same step of putting a file of a known size into the cache. Rather than repeat the File and Files.write pair four times, I give it a small helper, cacheFile, next to text. It takes the activity, a path and a size, and returns the File so that a test can ask later whether it still exists. The existing walk uses it with cached.tmp and 3072, which produces the same file with the same contents as before, so its expectations do not move.

The helper has one point that needs care: Files.write does not create missing folders, so images/nested.tmp would fail with an exception if only the write were there. Creating the parent folders first solves that, and doing so for a folder that already exists is harmless. It also covers the case where clearing takes the cache folder itself along with its contents, which some clearing routines do. The helper asks getCacheDir() afresh on each call for the same reason. Since it writes files, it declares IOException, which needs an import.

Clearing deserves a stricter check than the text alone. A screen could simply print 0B after the click without deleting anything in the subfolder. So after clear_cache I expect 0B and also that neither direct.tmp nor images/nested.tmp exists. I do not assert anything about the empty images folder, because whether it survives is of no interest to the user and pinning it would restrict the app for no benefit.

The last gap is staleness. After clearing, the test goes back, writes 2048 bytes to later.tmp and opens settings again, expecting 2.00KB. If the screen kept the value from the earlier visit it would read 0B, and if clearing had left the first two files behind the total would be 3584 bytes, shown as 3.50KB. So this one number checks both that the size is measured anew and that the clearing was real. I use click with setting alone the second time, since going back probably returns to the main screen with the 我 tab still selected; that has to be confirmed when the test is run.

These expectations also rest on the app measuring subfolders, which I think it probably does, though it too needs confirming by a run. If it does not, the failing test points at a real fault in the app and should not be softened. Finally, the comment at the head of the class describes a single walk through the screen, so it needs a sentence on the second one.

@@ -4,6 +4,9 @@
  * about page loaded from the API, and logging out. The newer version comes from a system property
  * that is set mid-test. The @After method clears it after every test, so it does not leak into
  * later tests.
+ *
+ * A second walk stays with the cache: several files, one of them in a subfolder, add up in the
+ * size shown, clearing deletes them all, and reopening the screen measures the cache again.
  */
 package com.valrerel.fiddypoem.ui.member;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -46,14 +50,24 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the app's cache dir. The path may lead
+     * through subfolders, which are created when missing.
+     */
+    private static File cacheFile(Activity activity, String path, int size) throws IOException {
+        File file = new File(activity.getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void settingsShowVersionAndCacheClearItCheckForUpdatesOpenAboutAndLogOut() throws Exception {
         AppDriver app = LoginTest.login("store");
         Activity main = app.top();
-        File cached = new File(main.getCacheDir(), "cached.tmp");
         // 3072 zero bytes make the cache exactly 3 KiB: 3072 / 1024 = 3, shown as 3.00KB. The file
         // sits in the cache dir, so clearing must delete it.
-        Files.write(cached.toPath(), new byte[3072]);
+        File cached = cacheFile(main, "cached.tmp", 3072);
         app.clickText("我").click("setting");
         assertEquals("1.0", text(app, "version_name"));
         assertEquals("3.00KB", text(app, "cache_size"));
@@ -86,4 +100,25 @@
         assertTrue(main.isDestroyed());
         assertFalse(BaseApp.getInstance().isLogin());
     }
+
+    @Test
+    public void cacheSizeAddsUpAllFilesAndIsMeasuredAgainWhenSettingsReopen() throws Exception {
+        AppDriver app = LoginTest.login("store");
+        Activity main = app.top();
+        // 1024 + 512 = 1536 bytes, shown as 1.50KB. Without the subfolder it would be 1.00KB.
+        File direct = cacheFile(main, "direct.tmp", 1024);
+        File nested = cacheFile(main, "images/nested.tmp", 512);
+        app.clickText("我").click("setting");
+        assertEquals("1.50KB", text(app, "cache_size"));
+        app.click("clear_cache");
+        assertEquals("0B", text(app, "cache_size"));
+        assertFalse(direct.exists());
+        assertFalse(nested.exists());
+
+        app.back();
+        // Only the new file may count now: neither the old 0B nor the cleared files show up.
+        cacheFile(main, "later.tmp", 2048);
+        app.click("setting");
+        assertEquals("2.00KB", text(app, "cache_size"));
+    }
 }
